The set-plugin-list handler parses the library list and the plugin list into download-request maps with two copies of the same loop. The copies have already drifted: only one says that a repeated key keeps only the last entry. Parsing should live in one place so both scopes behave and read the same.

Today `asyncSetPluginList` builds the lib scope and the plugins scope in the same way. Each builds a `HashMap<String, CDownloadRequest>`, walks the string array, calls `CDownloadRequest.parse(scope, file)` and stores each entry under `entry.toString()`. The two loops are identical apart from the array and the scope string. The lib copy carries the note that a repeated key keeps only the last parsed entry, and the plugins copy lacks it. That rule holds for both scopes, so the duplication already makes one of them read as if it behaved differently. It also means any later change to how requests are keyed or parsed has to be made twice.

I want one small private helper that takes the scope and the file array and returns the filled map. Each block then gets its `downloadRequests` from that call. I could instead pull the whole per-scope chain (copy, find, download) into one method. But the two blocks also differ in the source path and in which `set...Updated` flag they set, and they carry different comments. Keeping the chain inline keeps the order of `enqueueJob` calls in plain sight in the handler, so I limit the extraction to the parsing loop, which is where the copies really match.

Behaviour stays exactly the same. The map is still a fresh `HashMap` per scope and is still shared by `CJobFindMatchingOldFiles` and `CJobDownloadDirectory` within a scope. Parsing still happens before either job is queued. The helper declares `throws CException` so any exception from `parse` still reaches the caller, which already declares it. The helper is only called inside the existing non-empty checks, so it never sees a null array. `HashMap` and `Map` stay imported and used.

Take a library list of "a.jar[h1]" and "a.jar[h1]". Both today and afterwards it yields one map entry whose value is the second parsed request. A plugin list of "p.jar[h2]" yields one entry keyed for the plugins scope in both versions. A test should pin down that duplicates collapse the same way for both scopes.

@@ -219,13 +219,7 @@
         final Path newFilesDir = NEW_FILES_DIR.resolve(scope);
         // Enqueue: copy local jars to directory for them.
         mSerialJobMachine.enqueueJob(new CJobCopyOldFiles(mSerialJobMachine, getLibPath(), oldFilesDir));
-        final Map<String, CDownloadRequest> downloadRequests = new HashMap<>();
-        for (final String file : libraryList) {
-          // A repeated key keeps only the last parsed entry.
-          final CDownloadRequest entry = CDownloadRequest.parse(scope, file);
-          // Bind the path including the hash via brackets as key.
-          downloadRequests.put(entry.toString(), entry);
-        }
+        final Map<String, CDownloadRequest> downloadRequests = parseDownloadRequests(scope, libraryList);
         mSerialJobMachine.enqueueJob(new CJobFindMatchingOldFiles(mSerialJobMachine, this, scope, oldFilesDir, newFilesDir, downloadRequests));
         // The destination is the new_files root, and each request's relative path is resolved
         // below it.
@@ -242,12 +236,7 @@
         final Path newFilesDir = NEW_FILES_DIR.resolve(scope);
         // Enqueue: copy local jars to directory for them.
         mSerialJobMachine.enqueueJob(new CJobCopyOldFiles(mSerialJobMachine, getPluginsPath(), oldFilesDir));
-        final Map<String, CDownloadRequest> downloadRequests = new HashMap<>();
-        for (final String file : pluginList) {
-          final CDownloadRequest entry = CDownloadRequest.parse(scope, file);
-          // Bind the path including the hash via brackets as key.
-          downloadRequests.put(entry.toString(), entry);
-        }
+        final Map<String, CDownloadRequest> downloadRequests = parseDownloadRequests(scope, pluginList);
         mSerialJobMachine.enqueueJob(new CJobFindMatchingOldFiles(mSerialJobMachine, this, scope, oldFilesDir, newFilesDir, downloadRequests));
         mSerialJobMachine.enqueueJob(new CJobDownloadDirectory(getTargetRegistry(), mSerialJobMachine, scope, downloadRequests, NEW_FILES_DIR));
         // Marks the plugins scope as changed in the machine.
@@ -373,6 +362,22 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
   @NotNull
+  private static Map<String, CDownloadRequest> parseDownloadRequests(
+    @NotNull final String aScope,
+    @NotNull final String[] aFiles) throws CException {
+    final Map<String, CDownloadRequest> downloadRequests = new HashMap<>();
+    for (final String file : aFiles) {
+      // A repeated key keeps only the last parsed entry.
+      final CDownloadRequest entry = CDownloadRequest.parse(aScope, file);
+      // Bind the path including the hash via brackets as key.
+      downloadRequests.put(entry.toString(), entry);
+    }
+    return downloadRequests;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  @NotNull
   private Path getLibPath() {
     String libPath;
     try {
